The contact-us screen asks the server for its entries exactly once, when it opens. If that request fails, or the server briefly has nothing to return, the user is left looking at the "no entries" message with no way to try again except backing out and reopening the screen. Users should be able to reload the list from the screen itself, both from a refresh action in the toolbar and by tapping the message shown when nothing loaded. A reload must not start a second request while one is already running, and everything else about loading and display stays the same.

Right now onCreate builds the toolbar, the empty adapter and the list view, then sets the loading message on progressBar, shows it and fires a single new GetContactUsList().execute(). The class comment says as much: the entries are fetched once when the screen opens. Nothing else in the activity ever starts another fetch. When doInBackground hits an exception it only prints the stack trace and returns null, and onPostExecute then hides the list, shows tv_msg and dismisses the spinner. From that point on the screen is static.

That matters because every failure looks the same and is final. A slow network, a server restart or an empty list all end with tv_msg visible. Take opening the screen while the device is offline: getForObject throws, ret stays null, onPostExecute goes to the else branch, and the user sees the message for good. The only recovery is leaving through the Up button, which calls finish(), and coming back in from the main screen. That is an awkward round trip for a screen whose whole job is showing one list.

What I want is a single entry point that performs the load, used by the first fetch in onCreate and by two user-triggered reloads. I will pull the three lines that set the spinner message, show it and execute the task into a private loadContactUsList method. onCreate then simply calls it, so the first load behaves exactly as before: same message string from R.string.msg_loading_order_list, same non-cancelable spinner, same task.

For the triggers, a toolbar action is the conventional place for a refresh, and the message view is where the user's eyes are when nothing loaded. I will do both, and both go through loadContactUsList. I considered a pull-to-refresh layout, but that means wrapping the list in a new view in the layout resource and pulling in a support widget the activity does not use today; a menu item and a click listener need nothing beyond what the activity already touches.

The menu item is added in code in a new onCreateOptionsMenu with menu.add, using a private constant id set to Menu.FIRST and the title "Refresh", shown as an action if there is room. The activity has no menu resource of its own, and adding one would be a second file; building the item in code keeps the change inside this class. The title is a plain string literal, matching how the activity already writes its "No application founded" toast text directly. onCreateOptionsMenu still returns the superclass result so whatever the base activity does with the menu is preserved. This needs android.view.Menu imported; MenuItem is already imported.

onOptionsItemSelected currently compares the id with android.R.id.home, calls finish() and then returns super.onOptionsItemSelected(item) in every case. I will check for the refresh id first, call loadContactUsList and return true, since the item is fully handled there. The home branch and the final return of the superclass result stay as they are, so Up navigation is unaffected. The constant cannot clash with android.R.id.home, which is a framework resource id far above 1.

tv_msg gets an OnClickListener that calls loadContactUsList. I write it as an anonymous View.OnClickListener rather than a lambda; the file uses the diamond operator but no lambdas, so the anonymous class is the safer choice for this build. View is already imported for the visibility constants.

The main edge case is overlapping loads. With two triggers it is easy to imagine a fetch starting while another is in flight, and two tasks would each call setContactUsList and each dismiss the spinner, the first dismissal hiding the spinner while the second request is still running. In practice the spinner is non-cancelable and modal, so the user can hardly reach the menu or the message during a load, but I do not want correctness to rest on that. I keep the running task in a field, contactUsTask. loadContactUsList returns immediately if it is non-null; otherwise it shows the spinner, creates the task, stores it and executes it. onPostExecute clears the field right after its super call, before updating the views, so a new load is allowed once the previous one has finished, whether it succeeded, came back empty or failed.

Reloading over an existing list needs no extra handling. On success onPostExecute calls setContactUsList with the new entries and shows the list; on an empty or failed reload it hides the list and shows tv_msg, as the first load would. The adapter may keep the old entries behind the hidden list in that case, but they are not visible and the next successful load replaces them. onDestroy still dismisses progressBar, so a reload interrupted by a rotation leaves no dialog behind, the same as the first load today.

Two examples. The device is offline when the screen opens: today doInBackground returns null, tv_msg shows and stays. With the change the same first outcome occurs, but once the connection is back a tap on tv_msg shows the spinner with the loading message, sets contactUsTask, and when the response brings, say, three entries, onPostExecute clears contactUsTask, hands the three entries to the adapter, shows the list, hides tv_msg and dismisses the spinner. Second, the list is showing and the user taps Refresh: today that item does not exist; now it starts one fetch, and a second tap before it completes hits the non-null contactUsTask and does nothing.

Other than the class comment, which has to stop saying the fetch happens only once, no existing comment becomes false. The comment about the parameterless task moves with the execute call into the new method and stays accurate. callCustomer, makeCall and the permission callback are untouched, so the adapter's call into callCustomer works as before, and the main screen still opens the activity the same way.

A test should pin down that the first load still happens on creation with the spinner shown, that tapping tv_msg after a failed load starts exactly one new request and shows the list when entries arrive, that selecting the refresh item returns true and triggers a load, that a second trigger while a load is running starts no second request, and that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,10 +32,11 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Fetches the server's contact-us entries once when the screen opens and shows them in a list, or
- * a message when there are none. onCreate shows a non-cancelable spinner and starts
- * GetContactUsList, whose onPostExecute fills the adapter, switches between the list and tv_msg,
- * and dismisses the spinner. callCustomer stores a number in phoneNumber and makeCall either dials
+ * Fetches the server's contact-us entries when the screen opens and shows them in a list, or
+ * a message when there are none. The refresh menu item or a tap on tv_msg fetches them again.
+ * Each load shows a non-cancelable spinner and starts GetContactUsList, whose onPostExecute fills
+ * the adapter, switches between the list and tv_msg, and dismisses the spinner. Only one load runs
+ * at a time. callCustomer stores a number in phoneNumber and makeCall either dials
  * it at once or requests CALL_PHONE, after which onRequestPermissionsResult dials the stored
  * number if granted.
  */
@@ -58,6 +60,15 @@
      * user answers.
      */
     private String phoneNumber = "";
+
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch in progress, or null when none is running; keeps reloads from overlapping.
+     */
+    private GetContactUsList contactUsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,30 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(contactUsListAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-
-
+        // Tapping the message shown for an empty or failed load asks the server again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactUsList();
+            }
+        });
+
+        loadContactUsList();
+    }
+
+    /**
+     * Shows the spinner and starts a fetch, unless one is already running. Used for the first load,
+     * the refresh menu item and a tap on tv_msg.
+     */
+    private void loadContactUsList() {
+        if (contactUsTask != null) {
+            return;
+        }
         progressBar.setMessage(getResources().getString(R.string.msg_loading_order_list));
         progressBar.show();
         // Takes no parameters; the request needs only the base address from SPManipulation.
-        new GetContactUsList().execute();
+        contactUsTask = new GetContactUsList();
+        contactUsTask.execute();
     }
 
     // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
@@ -122,6 +151,8 @@
         @Override
         protected void onPostExecute(ContactUsList contactUsList) {
             super.onPostExecute(contactUsList);
+            // This load is over, whatever it returned, so the next refresh may start.
+            contactUsTask = null;
 
             // A null response, a null list or an empty list all show tv_msg instead of the list.
             if (contactUsList != null && contactUsList.getReturnTypeList() != null && contactUsList.getReturnTypeList().size() > 0) {
@@ -195,8 +226,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadContactUsList();
+            return true;
+        }
         // Up navigation closes the screen; the superclass result is still returned.
         if (id == android.R.id.home) {
             finish();
